Every dialog built on SupportBlurDialogFragment gets the same blur, because the shrink factor is fixed at 8. A dialog that wants a softer or a lighter backdrop has no way to ask for it. Let a dialog choose its own factor through a public setBlurDownScale(int), rejecting values below 1 with an IllegalArgumentException. Calling it while the dialog shows should refresh the backdrop at once, and the choice should survive recreation of the screen. The backdrop should show the whole window at any factor, the default included. Dialogs that set nothing keep 8.

The softness of the backdrop comes entirely from one number. The present code divides the decor's width and height by the private constant DOWN_SCALE, which is 8, draws the decor into a bitmap of that size, and lets the ImageView stretch it back. Because the constant is private and static, a subclass cannot influence it. HYSelectFragement extends this class and overrides onStart with a call to super, so it takes whatever blur the base class produces.

I want the factor to belong to the instance. A field that starts at 8 keeps every existing dialog on its current setting, and a public setter lets either the subclass or the code that shows the dialog change it. An overridable method returning the factor would be shorter, but it would only serve subclasses and would say nothing about a change while the dialog is up. A setter covers both, and the name setBlurDownScale says that it is a divisor and not a radius.

The range needs a floor. Zero would make the integer division throw an ArithmeticException deep inside onStart, far from the mistaken call, and a negative factor would produce a negative size that the existing Math.max quietly turns into 1. Rejecting anything below 1 in the setter, with the offending value in the message, puts the failure where the mistake is. A factor of 1 is legal: it gives a full-size copy with no softening, which is dull but well defined.

I set no ceiling. The Math.max calls already keep each side at one pixel or more, so an absurd factor such as 5000 on a 1080x1920 decor gives a 1x1 bitmap and a flat wash of colour. That is the logical end of "larger is softer", so there is no reason to forbid it. The low end costs more: at factor 1 an ARGB_8888 copy of that decor takes 8,294,400 bytes, against 129,600 at the default, which is a fair price for a caller who asks for it.

A variable factor exposes a rounding weakness that the fixed one mostly hides. The bitmap size is rounded down, yet the canvas is scaled by exactly 1 over the factor. At 1080x1920 and 8 the two agree: 135x240, scale 0.125. With 16, the width becomes 67, and 67 columns at one sixteenth cover only 1072 of the 1080 pixels. The last 8 are cut off and the rest is stretched slightly to fill the screen. At 100 the bitmap is 10x19 and covers 1000 by 1900, so 80 columns and 20 rows vanish and the backdrop visibly shifts against the real screen.

So I derive the canvas scale from the rounded sizes: small width over width, and small height over height. At factor 16 that is 67/1080, about 0.0620 in place of 0.0625, and all 1080 columns land in the bitmap. At 100 it is 10/1080 and 19/1920. The two axes may differ by a hair, which does no harm because FIT_XY stretches them independently on the way back anyway.

This does touch the default on some screens, and I accept that openly. A 1080x2340 decor at 8 gives a 135x292 bitmap, and today those 292 rows cover 2336 pixels, leaving out the bottom 4. With the new ratio the whole height is included. On a blurred picture the difference is practically invisible, and it goes in the right direction. Where both sides divide evenly by 8, the scale is the same 0.125 as before.

Changing the factor while the backdrop is up needs some order. The snapshot draws the decor, and the overlay is a child of that decor, so drawing with the old overlay still attached would blur an already blurred picture. The setter therefore removes the old overlay first and then takes the new snapshot, reusing the two methods that exist for this. If no overlay is present, it only stores the number and the next start picks it up. Setting the value already in force returns early, so a subclass that repeats the call on every start causes no needless redraw.

The choice also has to outlive the instance. When the system recreates the activity, it builds the fragment afresh through its no-argument constructor, so a factor set by the code that first showed the dialog would silently fall back to 8. I save it in onSaveInstanceState and read it back in onCreate, which runs before onStart takes the snapshot. The read falls back on the field's current value, so state without the key leaves a factor chosen in a constructor intact. A subclass that sets the factor after super.onCreate still has the last word. Fragment arguments could carry the value too, but subclasses probably use those for their own data, and I would rather not write into them.

Some comments have to follow the behaviour. The one at the top of the file promises a bitmap one eighth the size of the decor, which is only the default from now on, and the one above the snapshot has to explain why the canvas ratio comes from the rounded sizes.

A test should pin down that an untouched dialog over a 1080x1920 decor still gets a 135x240 bitmap, that 16 gives 67x120 with the rightmost columns of the decor present, and that 0 and -1 throw. It should also change the factor on a showing dialog and check that exactly one overlay remains in the decor with the new size, then recreate the activity and check that the factor is still the chosen one.

@@ -1,6 +1,7 @@
 /*
  * Each time the dialog starts without an overlay, it draws the activity's decor view into a bitmap
- * one eighth of its size. That bitmap is added as a full-size ImageView on top of the decor.
+ * one eighth of its size, or smaller or larger if setBlurDownScale says so. That bitmap is added as
+ * a full-size ImageView on top of the decor. A new scale replaces an overlay that is already there.
  * Dismissal or view destruction removes the overlay and clears the reference. The overlay lives in
  * the activity's window, beneath the dialog's own window.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,11 +28,28 @@
 public class SupportBlurDialogFragment extends DialogFragment {
 
     /**
+     * The scale of a dialog that sets none of its own.
+     */
+    private static final int DEFAULT_DOWN_SCALE = 8;
+
+    private static final String STATE_DOWN_SCALE = "blurDialog:downScale";
+
+    /**
      * How much the snapshot is shrunk before it is stretched back; the larger, the softer.
      */
-    private static final int DOWN_SCALE = 8;
+    private int mDownScale = DEFAULT_DOWN_SCALE;
 
     private ImageView mBlurredBackground;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so a scale set from outside has to be read back
+        // before onStart takes the snapshot.
+        if (savedInstanceState != null) {
+            mDownScale = savedInstanceState.getInt(STATE_DOWN_SCALE, mDownScale);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -40,6 +59,12 @@
         if (mBlurredBackground == null) {
             showBlurredBackground();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWN_SCALE, mDownScale);
     }
 
     @Override
@@ -56,6 +81,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sets how much the picture of the screen is shrunk before it is stretched back. The larger the
+     * scale, the softer the blur; 1 leaves the picture sharp. The default is 8. If the blurred
+     * background is already showing, it is replaced at once.
+     *
+     * @param downScale the divisor for width and height, at least 1
+     */
+    public void setBlurDownScale(int downScale) {
+        if (downScale < 1) {
+            throw new IllegalArgumentException("downScale must be at least 1, was " + downScale);
+        }
+        if (downScale == mDownScale) {
+            return;
+        }
+        mDownScale = downScale;
+        if (mBlurredBackground != null) {
+            // The old overlay goes first, so that it is not drawn into the new snapshot.
+            removeBlurredBackground();
+            showBlurredBackground();
+        }
+    }
+
     private void showBlurredBackground() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -69,13 +116,14 @@
         if (width <= 0 || height <= 0 || !(decorView instanceof ViewGroup)) {
             return;
         }
-        // A 1080x1920 decor gives a 135x240 snapshot, and the canvas scale fits the full decor
-        // into it. The overlay has not been added yet, so it is not part of its own snapshot.
-        int smallWidth = Math.max(1, width / DOWN_SCALE);
-        int smallHeight = Math.max(1, height / DOWN_SCALE);
+        // At the default scale a 1080x1920 decor gives a 135x240 snapshot. The canvas scale comes
+        // from the rounded sizes, so the full decor fits even where mDownScale does not divide it
+        // evenly. No overlay is attached at this point, so none is part of the snapshot.
+        int smallWidth = Math.max(1, width / mDownScale);
+        int smallHeight = Math.max(1, height / mDownScale);
         Bitmap small = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(small);
-        canvas.scale(1f / DOWN_SCALE, 1f / DOWN_SCALE);
+        canvas.scale((float) smallWidth / width, (float) smallHeight / height);
         decorView.draw(canvas);
 
         BitmapDrawable drawable = new BitmapDrawable(getResources(), small);
